Reading a device list is all or nothing today. If the connection parameters of one device cannot be read, or one entry in the list is null, the failure costs the caller the whole list or leaves the devices after it without their connection fields. Login has a similar gap: a reply that is just JSON null crashes instead of giving null.

One bad device should be logged and keep only its parsed values, null entries should be dropped, and every other device should arrive complete. A null login reply should give null. Good replies must read as before.

The device list reader does two jobs in one block. It maps the reply text with fastjson, then walks body.nodes and copies the contents of each node's conn_params into separate fields such as umid, ip, port and dev_user. Both jobs sit under a single catch for JSONException, and that is the root of the trouble: the second job works on one device at a time, but any failure in it is handled at the level of the whole reply.

Two things can go wrong in the walk. The first is ConnectInfo.changetoConnectInfo, which turns a string from the server into numbers and text. I infer that it can throw on malformed input, for instance a NumberFormatException for a port that is not a number, and its exact behaviour still has to be checked. The walk should not depend on the answer, because the string comes from outside and each device carries its own.

The second is a null entry in nodes. The loop takes nodes.get(i) and reads devItemInfo.conn_params straight away, so a null entry is a NullPointerException. This is less exotic than it sounds: HttpClient replaces every "{}" in the reply with "[]" before it calls parseDevList, so an empty device object reaches fastjson as an empty array, which it probably maps to null for a bean type.

What the caller sees depends on the exception type, and neither result is good. Anything other than a JSONException leaves parseDevList, and the list that was already mapped is lost with it. A JSONException raised inside the walk is caught, but only after the loop has been abandoned, so the list comes back with the devices behind the bad one never unpacked. That second case is the nastier one, since the list looks healthy and some devices merely lack their connection fields.

Take three nodes: "Gate" with conn_mode 2 and good parameters, "Yard" with conn_mode 0 and parameters that make the conversion throw, and "Hall" with conn_mode 2 and good parameters. Under the present lines Gate gets its umid, Yard throws, and Hall is never reached. With a NumberFormatException the caller gets no list at all. With a JSONException it gets three nodes, and Hall's umid is whatever the JSON itself held. Under the new lines all three nodes come back, Gate and Hall have umid filled from DevId, and Yard stays as fastjson built it, with a log entry giving its name and conn_mode 0.

The fix is to move the failure boundary to the device. I split the walk into unpackNodes, which goes over the list, and unpackConnParams, which handles one DevItemInfo, and I put the catch around the call for a single node. It catches Exception rather than JSONException, because the point is that no kind of bad parameter string in one device may decide the fate of the others.

The simpler choice would be to widen the existing catch around the whole method to Exception. That stops the crash, but it turns every failure into the quiet half-filled list described above, so it trades a visible fault for a hidden one. Returning null for the whole list is no better, since a user with ten cameras would lose all of them over one bad record.

A device that fails should not end up half filled either. In unpackConnParams the conversion happens before any field is assigned, so when it throws, the node still holds exactly its parsed values. If the conversion were to return null, the first read from connectInfo would fail, again before any assignment, and the same catch deals with it. I therefore need no rollback and no separate null test there.

For null entries I prefer taking them out over stepping across them. A null describes no device, has no name to show and nothing to unpack, and leaving it in place would probably only move the NullPointerException into whichever code loops over the nodes next. Removing while walking calls for an Iterator, hence the one new import. Hardly anybody can be relying on such an entry today, because a list that contains one gets out of this method only when a JSONException ends the walk before the entry is reached. The visible consequence is that nodes can be shorter than the array the server sent.

The rules for healthy devices must stay put. An empty conn_params is still logged with the same text and the node is left unchanged. Modes other than 2 and 0 are still left as parsed, and I test for them before the conversion, so their parameters are still never converted. Mode 2 still takes umid from DevId, and mode 0 still takes ip and port. User, password, channel and stream numbers are common to both modes, so I assign them once after the mode-specific part. The order of assignments shifts slightly, which does not matter because they are independent copies.

The login reader has the same shape of fault in miniature. After the mapping it reads login.b to hand the raw text to setReturnStr, without allowing for the mapping itself giving null. The four-character reply null is not empty, so it passes TextUtils.isEmpty, and fastjson maps it to a null object without throwing. With that input the present lines fail with a NullPointerException at login.b, which the JSONException catch does not stop. With the new condition the raw-text step is skipped and the method returns null, which callers have to expect from it anyway for an empty or unreadable reply.

For an ordinary login reply nothing changes. When b is present, setReturnStr still receives the full text, and when b is absent the step is still skipped. I leave the catch there alone, since this reply has no independent parts to protect from each other, and the missing null test is the only thing wrong with the step.

Some comments have to follow the code. The class comment says that only these two methods do more than a plain mapping, which remains true, but it should also say that trouble in the extra work is confined. The comment on parseDevList has to describe what happens to an unreadable device and to a null entry, and the one on parseLogin has to cover the JSON null case. The existing explanations of the empty conn_params and of the modes move along with the logic they describe.

Tests should pin the three-node case above, checking that the node after the bad one is fully unpacked and that the bad one keeps its parsed values. Others should cover a null entry between two good nodes, giving a list of two, and one node each for mode 2, mode 0, another mode and empty conn_params, so that the split shows no drift. For login, the text null should give null, and a reply with b should still carry its raw text. The bad parameter string for the first test has to be chosen once the conversion's behaviour is confirmed.

@@ -4,7 +4,9 @@
  * when its input is null or empty, or when fastjson throws a JSONException, which is printed
  * rather than rethrown, so callers must check for null. Only two parse methods do more than a
  * plain mapping: parseDevList unpacks each device's conn_params into separate fields, and
- * parseLogin keeps the raw reply on the login body.
+ * parseLogin keeps the raw reply on the login body. Trouble in that extra work stays confined to
+ * it: a device whose conn_params cannot be read does not cost the caller the rest of the list,
+ * and a login reply that maps to null is returned as null.
  */
 package app.client;
 
@@ -56,61 +58,88 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ResponseParser {
     /**
      * Parses the device list, then walks body.nodes and fills each DevItemInfo in place from its
      * conn_params. A missing body or nodes list leaves the parsed object as fastjson built it.
+     * A device whose conn_params cannot be read keeps its parsed values and does not stop the
+     * devices after it from being filled. Null entries are dropped from nodes.
      */
     public static ResponseDevList parseDevList(int mt, String result) {
         ResponseDevList list = null;
         try {
             if (!TextUtils.isEmpty(result)) {
                 list = JSON.parseObject(result, ResponseDevList.class);
-                if (list != null) {
-                    ResponseDevListBody body = list.b;
-                    if (null != body) {
-                        List<DevItemInfo> nodes = body.nodes;
-                        if (null != nodes) {
-                            for (int i = 0; i < nodes.size(); i++) {
-                                DevItemInfo devItemInfo = nodes.get(i);
-                                // A node without connection parameters is logged with its name and
-                                // type, left unchanged, and skipped.
-                                if (TextUtils.isEmpty(devItemInfo.conn_params)) {
-                                    FileLogger.logOrange("conn_params", devItemInfo.node_name + ", conn_params is NULL，devItemInfo.node_type:" + devItemInfo.node_type);
-                                    continue;
-                                }
-                                // For conn_mode 2, the DevId read from conn_params becomes umid,
-                                // together with user, password, channel and stream numbers. Modes
-                                // other than 2 and 0 are left as parsed.
-                                if (devItemInfo.conn_mode == 2) {
-                                    ConnectInfo connectInfo = ConnectInfo
-                                            .changetoConnectInfo(devItemInfo.conn_params);
-                                    devItemInfo.umid = connectInfo.DevId;
-                                    devItemInfo.dev_passaword = connectInfo.DevUserPwd;
-                                    devItemInfo.dev_user = connectInfo.DevUserName;
-                                    devItemInfo.dev_ch_no = connectInfo.DevChNo;
-                                    devItemInfo.dev_stream_no = connectInfo.DevStreamNo;
-                                } else if (devItemInfo.conn_mode == 0) {
-                                    ConnectInfo connectInfo = ConnectInfo
-                                            .changetoConnectInfo(devItemInfo.conn_params);
-                                    devItemInfo.ip = connectInfo.DevIp;
-                                    devItemInfo.dev_passaword = connectInfo.DevUserPwd;
-                                    devItemInfo.dev_user = connectInfo.DevUserName;
-                                    devItemInfo.dev_ch_no = connectInfo.DevChNo;
-                                    devItemInfo.dev_stream_no = connectInfo.DevStreamNo;
-                                    devItemInfo.port = connectInfo.DevPort;
-                                }
-                            }
-                        }
-                    }
+                if (list != null && list.b != null) {
+                    unpackNodes(list.b);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Unpacks the conn_params of every node in body, one node at a time, so that a failure in one
+     * of them is not felt by the others. A missing nodes list is left alone.
+     */
+    private static void unpackNodes(ResponseDevListBody body) {
+        List<DevItemInfo> nodes = body.nodes;
+        if (null == nodes) {
+            return;
+        }
+        Iterator<DevItemInfo> iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            DevItemInfo devItemInfo = iterator.next();
+            // A null entry describes no device, so it is taken out of the list.
+            if (devItemInfo == null) {
+                iterator.remove();
+                continue;
+            }
+            // A node whose conn_params cannot be read is logged with its name and conn_mode and
+            // stays as parsed. Every exception type is caught, since the text comes from outside.
+            try {
+                unpackConnParams(devItemInfo);
+            } catch (Exception e) {
+                FileLogger.logOrange("conn_params", devItemInfo.node_name + ", conn_params is unreadable, devItemInfo.conn_mode:" + devItemInfo.conn_mode);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills the connection fields of a single node from its conn_params. The text is converted
+     * before any field is assigned, so a failed conversion leaves the node unchanged.
+     */
+    private static void unpackConnParams(DevItemInfo devItemInfo) {
+        // A node without connection parameters is logged with its name and type and left unchanged.
+        if (TextUtils.isEmpty(devItemInfo.conn_params)) {
+            FileLogger.logOrange("conn_params", devItemInfo.node_name + ", conn_params is NULL，devItemInfo.node_type:" + devItemInfo.node_type);
+            return;
+        }
+        // Modes other than 2 and 0 are left as parsed.
+        if (devItemInfo.conn_mode != 2 && devItemInfo.conn_mode != 0) {
+            return;
+        }
+        ConnectInfo connectInfo = ConnectInfo
+                .changetoConnectInfo(devItemInfo.conn_params);
+        // For conn_mode 2, the DevId read from conn_params becomes umid. For conn_mode 0, the
+        // address and port are taken instead. User, password, channel and stream numbers are
+        // common to both.
+        if (devItemInfo.conn_mode == 2) {
+            devItemInfo.umid = connectInfo.DevId;
+        } else {
+            devItemInfo.ip = connectInfo.DevIp;
+            devItemInfo.port = connectInfo.DevPort;
+        }
+        devItemInfo.dev_passaword = connectInfo.DevUserPwd;
+        devItemInfo.dev_user = connectInfo.DevUserName;
+        devItemInfo.dev_ch_no = connectInfo.DevChNo;
+        devItemInfo.dev_stream_no = connectInfo.DevStreamNo;
     }
 
     /**
@@ -230,14 +259,15 @@
 
     /**
      * After mapping, the full reply text is handed to the body through setReturnStr, so the body
-     * keeps the raw JSON alongside its fields. A reply without b skips that step.
+     * keeps the raw JSON alongside its fields. A reply without b skips that step, and so does the
+     * JSON text null, which fastjson maps to a null object and which is returned as null.
      */
     public static ResponseLogin parseLogin(String result) {
         ResponseLogin login = null;
         try {
             if (!TextUtils.isEmpty(result)) {
                 login = JSON.parseObject(result, ResponseLogin.class);
-                if (login.b != null)
+                if (login != null && login.b != null)
                     login.b.setReturnStr(result);
             }
         } catch (JSONException e) {
